One long database test covers saving, criteria queries, paging, search by example, stale updates and deletes, and a second one mixes column mapping with rollback. The first failed check hides everything after it, and because all rows share one entity id per run, a new case can upset the counts of another. Each behaviour should pass or fail under its own test name, on rows no other test sees, with its rows cleaned up right after it. Keep every existing check, and also cover the first page, a committed transaction, a non-matching value, and neighbouring rows staying untouched.

The class has two test methods, and the first one, savesQueriesUpdatesAndDeletes, is really a script. It saves anna, bob, carl and dora, reads anna back, runs a criteria query, counts, pages, lists, searches by example, then updates and deletes anna. JUnit stops a method at its first failed assertion, so if the queryForList check on bob and carl fails, the run says nothing about find, the stale update or the versioned delete. The report names only the whole script.

The second method, columnConstantAndTransaction, has the same trouble on a smaller scale. It checks that a Config value is filtered under its column VAL, and then that a save inside a Spring transaction disappears on rollback. These two facts have nothing to do with each other, yet a wrong column mapping keeps the rollback check from running at all.

What stands in the way of splitting them is ENTITY_ID. It is a static constant drawn once for the class, every row is written under it, and cleanUp deletes the rows only after the last test. So any row a test leaves behind is visible to every later test that filters on ENTITYID. It works today because the transaction test rolls its user back and the Config row sits in a different table from the counted users.

A concrete case shows how thin that is. Suppose I add a test that commits a user named eve under the shared constant and it happens to run first. The check dao.count(User.class, byEntity()) then gives 5 instead of 4, and page 2 with size 3 holds dora and eve instead of dora alone. With an id per test, the same count gives 4 and page 2 holds dora, whichever test runs first.

I make the id an instance field, entityId. JUnit 4 constructs a new instance of the class for every test method, so a final field initialised with UUID.randomUUID() is exactly a value per test, with no setup method needed. The DAO and the Spring context stay static, because building the context once for the class is the costly part and nothing about them is tied to one test's rows.

Cleanup follows the id. A method annotated with After, deleteRows, runs the same two delete statements for this test's entityId, and it runs after a failing test as well. The AfterClass method keeps only the job of closing the context, with its null check, because that method still runs when startContext fails early. The After method needs no such check: when a BeforeClass method throws, JUnit runs neither the tests nor their After methods.

I consider two other ways. Wrapping each test in a transaction that always rolls back would remove the need to delete, but it would put every DAO call inside a transaction and take away the plain calls outside one that most checks use now. Fixing the method order and letting each test build on the previous one's rows would keep the chain of dependence that I want to break. A fresh id and a delete are simpler than both.

The four users are needed by several of the new tests, so a helper, saveFourUsers, saves them and returns anna as saved. The test of save itself does not use it; it saves anna directly and checks the id, version 0, the valid flag and the create time, then reads her back. It needs no other rows, so bob, carl and dora go from there. The helpers user and byEntity lose their static modifier, since they read the instance field.

The criteria query keeps its data and its expectation. With supper 1 and a name like a% in the first group, and bob or zed in the second, the four rows still give bob and then anna in descending order. Both groups must name the new field, because the entity filter does not carry over from one group to the next; missing the second one would let any bob in the table through.

Paging so far checks only page 2 of size 3. I add page 1 beside it: over anna, bob, carl and dora it has to hold the first three, with the same record count of 4 and page count of 2. Both numbers follow from the page 2 case, where skipping one full page leaves dora. An off-by-one in the offset that happens to spare the last page would now show up.

The version checks become two tests. The stale update test reads anna twice, updates one copy to anna2 and expects the second copy's update to return 0, as before. I then also compare the whole list, which must be anna2, bob, carl, dora. Today only anna's own row is read back, so an update that renamed every row in the table would still satisfy the name check; the returned count of 1 is the only thing that might catch it.

The delete test can no longer borrow version 1 from the update test, so it makes its own update first and asserts that one row changed. Deleting with version 0 must then leave the row, and deleting with 1 must remove it. Afterwards the list must be bob, carl, dora, which pins down that delete acts on one id. For Config I add a second query on VAL with v2, which must count 0, so that a filter silently ignored cannot pass with a count of 1.

The transaction code moves into a helper, saveInTransaction, with a flag for rollback, and serves two tests. With the flag set, eve is seen inside the transaction and gone afterwards, as now, and the entity's count is 0. Without it, the read after the transaction returns eve and the count is 1. The pair matters: a rollback test alone cannot tell a DAO that joins the transaction from one whose writes are always discarded there. The committed row is then removed by deleteRows.

The old method names disappear, so a build script that selects a test by name would have to be checked, though that is probably not the case here. The comments at the top and on the id have to change with the code, since they describe one shared id and a cleanup at the end of the class. The run does a few more saves and two deletes per test, which I accept for results that name the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Runs the generic DAO against a live PostgreSQL database whose connection comes from the jdbc.*
  * settings. startContext builds a small Spring context once for the class, in a fixed order: data
- * source, schema loader, DAO, then a transaction manager on the same data source. Both tests share
- * the static DAO and context, and they write every row under one random entity id. cleanUp deletes
- * the rows under that id from the two tables the tests touch, so the tests leave nothing behind
- * whatever order they run in. Assertions rely on rows being ordered by name, which byEntity sets.
+ * source, schema loader, DAO, then a transaction manager on the same data source. All tests share
+ * the static DAO and context, but each test writes its rows under a random entity id of its own.
+ * After every test deleteRows deletes the rows under that id from the two tables the tests touch,
+ * so no test sees the rows of another and nothing is left behind, whatever order they run in.
+ * Assertions rely on rows being ordered by name, which byEntity sets.
  */
 package com.elnolin.eatery.server.dao.ibatis;
 
@@ -27,6 +28,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,15 +46,16 @@
 /**
  * The generic DAO against the PostgreSQL of {@code scripts/db start} (settings jdbc.*): a small
  * Spring context with the DataSource, the schema loader, the DAO and a transaction manager. Rows
- * are written under an entity id of their own and removed afterwards.
+ * are written under an entity id drawn for each test and removed after that test.
  */
 public class BaseDAOImplTest {
 
 	/**
-	 * Drawn once per test-class run, so rows from concurrent or earlier runs never match the
-	 * ENTITYID filters, and cleanUp can delete exactly this run's rows.
-	 */
-	private static final String ENTITY_ID = UUID.randomUUID().toString();
+	 * Drawn once per test, because JUnit creates a new instance of this class for every test
+	 * method. Rows from other tests and from concurrent or earlier runs never match the ENTITYID
+	 * filters, and deleteRows can delete exactly this test's rows.
+	 */
+	private final String entityId = UUID.randomUUID().toString();
 
 	private static GenericApplicationContext context;
 
@@ -88,21 +91,29 @@
 		dao = context.getBean(IBaseDAO.class);
 	}
 
+	/**
+	 * Runs after a failed test too, so its rows do not stay in the database. When startContext
+	 * fails, JUnit runs neither the tests nor this method, so the context is always there.
+	 */
+	@After
+	public void deleteRows() {
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(context.getBean(DataSource.class));
+		// The table name is quoted because user is a reserved word in PostgreSQL.
+		jdbcTemplate.update("delete from \"user\" where ENTITYID = ?", entityId);
+		jdbcTemplate.update("delete from CONFIG where ENTITYID = ?", entityId);
+	}
+
 	@AfterClass
-	public static void cleanUp() {
+	public static void closeContext() {
 		// context stays null if startContext failed before assigning it; then there is nothing to
-		// clean or close.
+		// close.
 		if (context != null) {
-			JdbcTemplate jdbcTemplate = new JdbcTemplate(context.getBean(DataSource.class));
-			// The table name is quoted because user is a reserved word in PostgreSQL.
-			jdbcTemplate.update("delete from \"user\" where ENTITYID = ?", ENTITY_ID);
-			jdbcTemplate.update("delete from CONFIG where ENTITYID = ?", ENTITY_ID);
 			context.close();
 		}
 	}
 
 	@Test
-	public void savesQueriesUpdatesAndDeletes() {
+	public void saveFillsGeneratedFieldsAndGetReadsThemBack() {
 		// save fills the generated fields on the returned object: id, version 0, the valid flag
 		// and the create time.
 		User anna = dao.save(user("anna", 1));
@@ -110,9 +121,6 @@
 		assertEquals(Integer.valueOf(0), anna.getLastVer());
 		assertEquals(Base.TRUE, anna.getIsValid());
 		assertNotNull(anna.getCreateTime());
-		dao.save(user("bob", 0));
-		dao.save(user("carl", 1));
-		dao.save(user("dora", 0));
 
 		User read = dao.get(User.class, anna.getId());
 		assertEquals("anna", read.getName());
@@ -120,21 +128,34 @@
 		assertEquals(anna.getCreateTime(), read.getCreateTime());
 		// An unknown id yields null rather than an exception.
 		assertNull(dao.get(User.class, "no such id"));
-
+	}
+
+	@Test
+	public void queryJoinsCriteriaGroupsWithOr() {
+		saveFourUsers();
 		// (supper and name like 'a%') or name in (bob, zed); the Integer 1 is compared as smallint
 		QueryBuilder<User> qb = new QueryBuilder<User>();
 		// The first criteria group is ANDed: supper 1 and a name starting with "a". Of the four
 		// rows, only "anna" passes, because "carl" has supper 1 but does not start with "a".
-		qb.eq("ENTITYID", ENTITY_ID).eq("ISSUPPER", 1).like("NAME", "a%");
+		qb.eq("ENTITYID", entityId).eq("ISSUPPER", 1).like("NAME", "a%");
 		// newCriteria opens a second group that is ORed with the first. It repeats the ENTITYID
 		// filter because that filter does not carry over between groups. "bob" matches the IN list
 		// and "zed" matches nothing.
-		qb.newCriteria().eq("ENTITYID", ENTITY_ID).in("NAME", Arrays.asList("bob", "zed"));
+		qb.newCriteria().eq("ENTITYID", entityId).in("NAME", Arrays.asList("bob", "zed"));
 		qb.orderByDesc("NAME");
 		// Descending by name, the two matches come back as bob, then anna.
 		assertEquals(Arrays.asList("bob", "anna"), names(dao.query(User.class, qb)));
-
+	}
+
+	@Test
+	public void countsPagesAndListsInNameOrder() {
+		saveFourUsers();
 		assertEquals(4, dao.count(User.class, byEntity()));
+		// Pages count from 1, so page 1 with page size 3 holds the first three names.
+		Page<User> firstPage = dao.query(User.class, byEntity(), 1, 3);
+		assertEquals(4, firstPage.getRecordCount());
+		assertEquals(2, firstPage.getPageCount());
+		assertEquals(Arrays.asList("anna", "bob", "carl"), names(firstPage.getRecords()));
 		// Page 2 with page size 3 over the four rows sorted by name (anna, bob, carl, dora):
 		// pageCount is ceil(4/3) = 2, and the second page holds only the fourth row, dora.
 		Page<User> page = dao.query(User.class, byEntity(), 2, 3);
@@ -144,13 +165,22 @@
 		// As the expected list shows, the two numbers here skip one row and take two, giving bob
 		// and carl rather than a page.
 		assertEquals(Arrays.asList("bob", "carl"), names(dao.queryForList(User.class, byEntity(), 1, 2)));
-
+	}
+
+	@Test
+	public void findMatchesTheExample() {
+		saveFourUsers();
 		User example = new User();
-		example.setEntityId(ENTITY_ID);
+		example.setEntityId(entityId);
 		example.setName("carl");
 		// find matches on the example's non-null fields, here entity id and name.
 		assertEquals(Arrays.asList("carl"), names(dao.find(User.class, example)));
-
+	}
+
+	@Test
+	public void staleUpdateChangesNothing() {
+		User anna = saveFourUsers();
+		User read = dao.get(User.class, anna.getId());
 		// optimistic update: the stale copy (version 0) fails after the first update
 		User stale = dao.get(User.class, anna.getId());
 		read.setName("anna2");
@@ -164,30 +194,68 @@
 		assertEquals(0, dao.update(stale));
 		assertEquals(Integer.valueOf(0), stale.getLastVer());
 		assertEquals("anna2", dao.get(User.class, anna.getId()).getName());
-
+		// The update reached anna's row only; the other three keep their names.
+		assertEquals(Arrays.asList("anna2", "bob", "carl", "dora"), names(dao.query(User.class, byEntity())));
+	}
+
+	@Test
+	public void deleteNeedsTheCurrentVersion() {
+		User anna = saveFourUsers();
+		User read = dao.get(User.class, anna.getId());
+		read.setName("anna2");
+		// Raises the row's version from 0 to 1.
+		assertEquals(1, dao.update(read));
 		// Delete also checks the version: 0 no longer matches, so the row survives. Deleting with
 		// the current version 1 removes it.
 		dao.delete(User.class, anna.getId(), 0);
 		assertNotNull(dao.get(User.class, anna.getId()));
 		dao.delete(User.class, anna.getId(), 1);
 		assertNull(dao.get(User.class, anna.getId()));
-	}
-
-	@Test
-	public void columnConstantAndTransaction() {
+		assertEquals(Arrays.asList("bob", "carl", "dora"), names(dao.query(User.class, byEntity())));
+	}
+
+	@Test
+	public void criteriaTakeTheColumnConstant() {
 		// Config.value is column VAL
 		Config config = new Config();
-		config.setEntityId(ENTITY_ID);
+		config.setEntityId(entityId);
 		config.setValue("v1");
 		dao.save(config);
 		QueryBuilder<Config> qb = new QueryBuilder<Config>();
 		// Criteria take column names, not property names, so the value property is filtered under
 		// its column VAL.
-		qb.eq("ENTITYID", ENTITY_ID).eq("VAL", "v1");
+		qb.eq("ENTITYID", entityId).eq("VAL", "v1");
 		assertEquals(1, dao.count(Config.class, qb));
-
+		// Another value matches nothing, so the count above does come from the VAL filter.
+		QueryBuilder<Config> other = new QueryBuilder<Config>();
+		other.eq("ENTITYID", entityId).eq("VAL", "v2");
+		assertEquals(0, dao.count(Config.class, other));
+	}
+
+	@Test
+	public void rolledBackSaveLeavesNoRow() {
 		// the DAO writes in the Spring transaction: rolled back, the row is gone
-		final User user = user("eve", 0);
+		User user = user("eve", 0);
+		saveInTransaction(user, true);
+		// The row seen inside the transaction is gone after the rollback, which proves the DAO did
+		// not write on a separate auto-committed connection.
+		assertNull(dao.get(User.class, user.getId()));
+		assertEquals(0, dao.count(User.class, byEntity()));
+	}
+
+	@Test
+	public void committedSaveKeepsTheRow() {
+		User user = user("eve", 0);
+		saveInTransaction(user, false);
+		assertEquals("eve", dao.get(User.class, user.getId()).getName());
+		assertEquals(1, dao.count(User.class, byEntity()));
+	}
+
+	/**
+	 * Saves the user and reads it back inside one transaction, which is then rolled back or
+	 * committed.
+	 */
+	private static void saveInTransaction(final User user, final boolean rollBack) {
 		// A TransactionTemplate over the context's manager binds a connection to the thread. The
 		// DAO writes through that connection, so its save and get both happen inside the
 		// transaction.
@@ -198,22 +266,33 @@
 					protected void doInTransactionWithoutResult(TransactionStatus status) {
 						dao.save(user);
 						assertNotNull(dao.get(User.class, user.getId()));
-						// Marks the transaction for rollback instead of throwing, so execute
-						// returns normally and the insert is undone.
-						status.setRollbackOnly();
+						if (rollBack) {
+							// Marks the transaction for rollback instead of throwing, so execute
+							// returns normally and the insert is undone.
+							status.setRollbackOnly();
+						}
 					}
 				});
-		// The row seen inside the transaction is gone after the rollback, which proves the DAO did
-		// not write on a separate auto-committed connection.
-		assertNull(dao.get(User.class, user.getId()));
-	}
-
-	/**
-	 * Every user row carries this run's entity id, so the cleanup covers it.
-	 */
-	private static User user(String name, int supper) {
+	}
+
+	/**
+	 * Saves anna, bob, carl and dora, of whom anna and carl have supper 1, and returns anna as
+	 * saved.
+	 */
+	private User saveFourUsers() {
+		User anna = dao.save(user("anna", 1));
+		dao.save(user("bob", 0));
+		dao.save(user("carl", 1));
+		dao.save(user("dora", 0));
+		return anna;
+	}
+
+	/**
+	 * Every user row carries this test's entity id, so deleteRows covers it.
+	 */
+	private User user(String name, int supper) {
 		User user = new User();
-		user.setEntityId(ENTITY_ID);
+		user.setEntityId(entityId);
 		user.setName(name);
 		user.setIsSupper((short) supper);
 		return user;
@@ -222,9 +301,9 @@
 	/**
 	 * Sorted by name ascending; the paging and list assertions depend on this order.
 	 */
-	private static QueryBuilder<User> byEntity() {
+	private QueryBuilder<User> byEntity() {
 		QueryBuilder<User> qb = new QueryBuilder<User>();
-		qb.eq("ENTITYID", ENTITY_ID).orderByAsc("NAME");
+		qb.eq("ENTITYID", entityId).orderByAsc("NAME");
 		return qb;
 	}
 
